A guide card's button and its tap target depend on the button text and router strings being clean, but both are kept exactly as they arrive in the JSON. A label made only of spaces is not an empty one, so it misses the rule that hides the button and can leave a button with nothing to read. A router with a stray space or line break at either end is no longer the URI that was meant, so a tap can lead nowhere. Invisible padding should not decide either outcome. Readable labels, missing values and well-formed routers must behave as today.

The card is filled from JSON through its setters, and setButtonText and setRouter each assign their argument to the field untouched. That is fine for text that is merely displayed, but these two strings do more than that. The button text decides whether there is a button at all, and the router is handed to Uri.parse on a tap. An invisible character in them can therefore change behaviour and not only looks.

For the button, the rule on the field is that a null or empty value hides it. A label of two spaces is neither, so it falls on the wrong side of that rule. VipChapterGuideCardVH checks the label with StringUtils2.isEmpty before setting it on the button. That helper probably tests only for null and zero length, which still has to be checked, but the rule as written here promises nothing for a blank label either way.

For the router, Uri.parse does not clean its input. Take the value " demo:guide" with a leading space. Today the setter keeps all eleven characters, and the parsed scheme is " demo", space included, which presumably matches no registered handler. With a trailing line break the scheme survives, but the break becomes part of what follows it. Nothing fails at parse time, so the mistake surfaces only when someone taps the card.

I want to fix this where the values enter the card rather than in the view holder. The field comments already state what these two strings must look like, so the setters are the natural place to make those statements hold, and every reader of the card then sees the same value. Cleaning in the getters would also work, but it would repeat the scan on each read and leave the raw value in the serialized card.

The two fields need slightly different treatment. For the router, blank characters at the ends never carry meaning, so I strip them always. For the label I only want to settle whether there is anything to read. If stripping leaves nothing, the field becomes an empty string; otherwise the label is kept exactly as sent, padding included, because somebody may have spaced it on purpose and its look is not what is broken.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Card copy may well be pasted from documents or typed with an input method that produces the ideographic space, and a no-break space is just as invisible. Character.isWhitespace covers the first and excludes the second, while Character.isSpaceChar covers both. Neither covers the zero-width space or the byte order mark, so I name those two explicitly. I keep the comparison with the plain space as well, so that control characters trim would drop are dropped here too.

With the new setters, " demo:guide" is stored as "demo:guide" and parses with the scheme "demo". A label of two spaces is stored as "", which the documented rule treats as no button. A label such as " Join " still comes back with both of its spaces, and "demo:guide" without padding comes back equal to what went in. Spaces inside a router are left alone, since whether they should be encoded is a separate question and guessing could alter a valid target.

Null has to stay null in both setters, because it already has a meaning for the button and I do not want to blur the difference between a missing router and an empty one. A router made only of blanks does become an empty string. That is still not a useful destination, but it is an honest one, and it is passed to Uri.parse as an ordinary string. The icon paths are also loaded from strings, yet a bad one costs a picture and not an action, so I leave them out.

The card is Serializable, so I checked what helper methods do to its stream identity. The default serial version is computed from non-private methods, and both helpers are private, so they do not shift it. Deserialization restores fields without calling setters, which means a card serialized earlier with padded values keeps them until it is built from JSON again. I accept that. The comments on the two fields and at the top need to describe the cleaning, since a caller reading back a padded router or a blank label now gets a different string.

A test should set each field and read it back: null stays null in both, a label of ordinary, ideographic, no-break or zero-width spaces becomes empty, and a padded readable label is unchanged. For the router it should cover padding at the start, at the end and at both, a value of blanks only, and an inner space that survives. One case that goes through fastjson would confirm that the setters are really the path the JSON takes.

@@ -4,6 +4,10 @@
  * builds it with fastjson, which matches JSON keys to these setter names, then loads the paths
  * into image views, sets the texts and parses the router as a URI on tap. Because every field is a
  * String, Java serialization of the card needs nothing else to be serializable.
+ *
+ * The button text and the router steer what the card does, so their setters do not let invisible
+ * characters decide: a button text with nothing to read is stored as an empty string, and the
+ * router is stored without blank characters at its ends. All other values are stored as given.
  */
 package com.beltetor.solo.plugin.pro.chapter.dto;
 
@@ -14,7 +18,8 @@
     private String title;
     private String description;
     /**
-     * A null or empty value makes the card hide its button entirely.
+     * A null or empty value makes the card hide its button entirely. The setter turns a text made
+     * only of blank characters into an empty one, so such a text hides the button as well.
      */
     private String buttonText;
     private String tipIcon1Path;
@@ -25,6 +30,8 @@
     private String tipLabel3;
     /**
      * Passed to Uri.parse when the row or the button is tapped, so it must hold a parseable URI.
+     * Uri.parse keeps surrounding blanks as part of the URI, so the setter strips them. Blanks
+     * inside the value are left as they are.
      */
     private String router;
 
@@ -57,7 +64,12 @@
     }
 
     public void setButtonText(String buttonText) {
-        this.buttonText = buttonText;
+        // Only a text with nothing to read is changed; any other keeps its own spacing.
+        if (buttonText != null && stripBlankEnds(buttonText).isEmpty()) {
+            this.buttonText = "";
+        } else {
+            this.buttonText = buttonText;
+        }
     }
 
     public String getTipIcon1Path() {
@@ -113,6 +125,34 @@
     }
 
     public void setRouter(String router) {
-        this.router = router;
+        this.router = router == null ? null : stripBlankEnds(router);
+    }
+
+    /**
+     * Returns the text without the blank characters at its start and end. A text made only of
+     * blank characters gives an empty string.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: also covers the ideographic and no-break spaces, and the zero-width
+     * space and byte order mark, which Character does not count as spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 }
